When a device is configured with no PV strings, the real-data view still asks the device for the per-string PV block and still shows a PV section with an empty string list. Such devices should skip that read and hide the PV section.

Today the PV string reply is always the first read in getReadCmdList. setRealData always sets showDevicePvInfo to true, so the PV section is shown for every device. The per-string voltage, current and power values from that reply are used only to build pvList. pvList is guarded by getPvNum(), and the existing comment already says a value of 0 or less leaves it empty. For a device without PV strings, the current code therefore spends a round trip on a reply nothing uses and then shows a PV section with no rows.

I want to tie both behaviours to the same condition the list already uses, getPvNum() >= 1. I could keep the read and only hide the section, but then the wasted request stays. I could also infer "no PV" from a zero PV total in the power block, but a zero total also happens at night on a real PV device. The configured string count is the stable signal. The comment on the off-grid load read already shows this class pairing a read with the model fields it feeds, so I follow that pattern and note the pairing in both places.

Nothing else has to change for this to work. The PV total comes from the "real_data_ch2_power" block, which is still always read, so totalPvPower is still assigned. It is just not shown when the section is hidden. The parse branch for "real_data_ch2_pv" stays. It simply never fires when the key is not requested. If getPvNum() can return 0 before the device info is loaded, this would hide PV briefly, so that case still has to be checked against how the param is probably filled.

With getPvNum() at 0, the current code sends the PV read, sets showDevicePvInfo to true and leaves pvList empty. The new code does not send the PV read and sets showDevicePvInfo to false. With getPvNum() at 3, both versions send the read, show the section and list PV1 to PV3. A test should pin down that the command list has no "real_data_ch2_pv" entry when the count is 0 or negative and has it when the count is 1. It should also check showDevicePvInfo at those same two values.

@@ -33,7 +33,12 @@
         // Each key added here needs a matching branch in parseReceiveReadData; this class ignores
         // a reply whose key has no branch there.
         List<SendDataBean> list = new ArrayList<>();
-        list.add(new SendDataBean("real_data_ch2_pv", BleStoreParam.STORE_GET_CH2_PV_INFO));
+        // The per-string PV reply only feeds pvList, which stays empty when getPvNum() is 0 or
+        // less, so a device without PV strings skips that read. setRealData hides the PV section
+        // under the same condition; the PV total still comes from the power block below.
+        if (param.getPvNum() >= 1) {
+            list.add(new SendDataBean("real_data_ch2_pv", BleStoreParam.STORE_GET_CH2_PV_INFO));
+        }
         // 28 registers from 7BF2 give 112 hex characters after the six-character header. The power
         // branch reads four 32-bit fields from this block, and the last one ends at character 6 +
         // 112 = 118.
@@ -132,10 +137,13 @@
         // Values come from the inherited data cache as earlier parses left it. A field whose reply
         // has not yet arrived gives whatever the cache currently holds.
         model.deviceTypeCode = param.deviceTypeCode;
-        model.showDevicePvInfo = true;
+        // The PV section is shown only when the device has at least one PV string, the same
+        // condition under which getReadCmdList requests the per-string reply.
+        model.showDevicePvInfo = param.getPvNum() >= 1;
         model.totalPvPower = data.pvCacheData.totalPower.getValue();
-        // The list is rebuilt on each call. A getPvNum() of 0 or less leaves it empty, and values
-        // above 8 still give only eight entries; for example, 3 yields PV1 to PV3.
+        // The list is rebuilt on each call. A getPvNum() of 0 or less leaves it empty and hides the
+        // PV section, and values above 8 still give only eight entries; for example, 3 yields PV1
+        // to PV3.
         model.pvList.clear();
         if (param.getPvNum() >= 1)
             model.pvList.add(new PvModel(data.pvCacheData.pv1Volt.getValue(), data.pvCacheData.pv1Curr.getValue(), data.pvCacheData.pv1Power.getValue()));
